The in-call multi-select search screen handles its own closing loosely. When it opens outside a call, it still registers its call and meeting listeners with the call service and then finishes at once. While a call is live, two separate events can each try to close it. For example, being moved to the lobby and then the call ending leads to two different finish calls on an already closing screen. The screen should close exactly once, for whichever reason comes first, with that reason logged. It should not attach to the call service at all when there is no call.

Today bindView always adds callListener and meetingListener to the call service first and only then asks the talk router whether a call is running. If the router is null or isBusy() is false, it logs "finish when not talking!" under the tag "SelectableSearchDelegateV2", calls host.finish(), and still falls through to super.bindView. So a screen that is already on its way out is briefly subscribed to call events it has no use for. Those subscriptions only go away in onDestroy.

Once a call is live, the screen has two independent exits. onFinish in callListener calls host.finish(). onSelfLobbyChange in meetingListener calls host.getActivity().finish() when inLobby is true. Nothing links them. If the user is moved to the lobby and the call then ends before the activity is destroyed, the activity is finished and then host.finish() runs on top of it. The same happens if onFinish arrives right after the not-talking finish in bindView. Only the not-talking path logs anything, so it is hard to tell afterwards why the screen closed.

I want one closing path that remembers it has run. A private closeScreen(reason, wholeActivity) does this. It returns at once if closing is already set. Otherwise it sets the flag, logs the reason, and finishes either the host or the host's activity. Both listeners and the not-talking branch go through it. I keep the two finish targets as they are: a finished call still ends the host and the lobby still ends the activity. I do not know that host.finish() and host.getActivity().finish() are the same thing, and merging them is not part of this task. The boolean keeps each caller's current effect. The not-talking branch passes the exact old message, so the log line it writes does not change, and the tag becomes a TAG constant with the same value.

Registration moves behind the router check. It happens only in the else branch, when a call is running. A listening flag records whether it happened, so onDestroy only calls removeCallListener and removeMeetingListener for listeners that were actually added. registerListeners also checks the flag, so a second bindView on the same delegate cannot add the listeners twice. I considered also removing the listeners inside closeScreen so the delegate detaches as early as possible. I decided against it. closeScreen is usually reached from inside a listener callback, and the call service probably iterates its listener list while it dispatches. Removing from that list in the middle of dispatch risks a concurrent-modification failure in code I do not control. The close guard already makes later callbacks harmless, and onDestroy still detaches.

I leave super.bindView running in both branches, as the existing comment says. The base class probably expects its views to exist in later lifecycle calls such as onDestroy. Skipping the layout for a finishing screen would be a separate and riskier change. The comment above the router check needs rewording, because it now describes registration that happens only for a live call. The header comment at the top of the file also has to say that registration follows the busy check, that only the first close request counts, and that onDestroy removes the listeners only if they were registered.

Take two examples. First, the router returns null. Today both listeners are added, the message is logged, host.finish() runs, the layout is built, and onDestroy later removes both listeners. With the new code the same message is logged, host.finish() runs once, the layout is built, no listener is ever added, and onDestroy removes nothing. Second, during a call onSelfLobbyChange(reason, true) arrives and then onFinish. Today host.getActivity().finish() runs and then host.finish(). With the new code the lobby event logs "moved to lobby, reason=" followed by the reason and finishes the activity. The later onFinish finds closing set and does nothing.

One edge case is threading. The flags are plain booleans, on the assumption that the call service delivers callbacks on the main thread, as bindView and onDestroy are. That is probably so for a UI-facing listener, but it should be checked. If callbacks came from a worker thread, the flags would need to be volatile or the callbacks posted to the main thread. An onSelfLobbyChange with inLobby false still does nothing, as before.

A test should check four things. With a missing or idle router, neither addCallListener nor addMeetingListener is called, and onDestroy removes nothing. With a busy router, both listeners are added once and removed once in onDestroy. A lobby event followed by onFinish finishes the activity once and never calls host.finish(). Two onFinish calls in a row lead to a single host.finish().

@@ -1,8 +1,9 @@
 /*
- * Multi-select people search shown during a call. bindView registers a call listener and a meeting
- * listener with the call service, then finishes the screen if the talk router is missing or not
- * busy; the base binding runs either way. A finished call finishes the host, and entering the
- * lobby finishes the activity. onDestroy removes both listeners.
+ * Multi-select people search shown during a call. bindView finishes the screen if the talk router
+ * is missing or not busy and otherwise registers a call listener and a meeting listener with the
+ * call service; the base binding runs either way. A finished call finishes the host, and entering
+ * the lobby finishes the activity; only the first such close request takes effect. onDestroy
+ * removes the listeners if they were registered.
  */
 package contact.search.ui;
 
@@ -23,10 +24,18 @@
  * */
 public class TalkSearchDelegate extends ContactSearchDelegate {
 
+    private static final String TAG = "SelectableSearchDelegateV2";
+
+    /* 页面是否已经开始关闭；关闭只执行一次。 */
+    private boolean closing = false;
+
+    /* 监听是否已注册到通话服务。 */
+    private boolean listening = false;
+
     private ICallListener callListener = new CallLsnrAdapter() {
         @Override
         public void onFinish(int reason, BizCodeModel bizCode) {
-            TalkSearchDelegate.this.host.finish();
+            closeScreen("call finished, reason=" + reason, false);
         }
     };
 
@@ -37,21 +46,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceManager.getCallService().removeCallListener(callListener);
-        ServiceManager.getCallService().removeMeetingListener(meetingListener);
+        unregisterListeners();
     }
 
     @Override
     public void bindView(ViewGroup container) {
-        // Each listener added here is removed in onDestroy, so the call service does not keep
-        // holding this delegate after the screen is gone.
-        ServiceManager.getCallService().addCallListener(callListener);
-        ServiceManager.getCallService().addMeetingListener(meetingListener);
-
         ITalkRouter router = (ITalkRouter) ModuleManager.getService("/yltalk/router");
         if (router == null || !router.isBusy()) {
-            Logger.info("SelectableSearchDelegateV2", "finish when not talking!");
-            host.finish();
+            closeScreen("finish when not talking!", false);
+        } else {
+            // Listeners are only registered for a live call; onDestroy removes them again, so the
+            // call service does not keep holding this delegate after the screen is gone.
+            registerListeners();
         }
         // super.bindView runs even after finish() has been requested, so the layout is still
         // built.
@@ -71,8 +77,42 @@
         @Override
         public void onSelfLobbyChange(int reason, boolean inLobby) {
             if (inLobby) {
-                host.getActivity().finish();
+                closeScreen("moved to lobby, reason=" + reason, true);
             }
         }
     };
+
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
+        ServiceManager.getCallService().addCallListener(callListener);
+        ServiceManager.getCallService().addMeetingListener(meetingListener);
+        listening = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        ServiceManager.getCallService().removeCallListener(callListener);
+        ServiceManager.getCallService().removeMeetingListener(meetingListener);
+    }
+
+    /* 关闭页面；之后的关闭请求（如进入等候室后通话又结束）被忽略。
+     * wholeActivity 为 true 时结束宿主 Activity，否则调用 host.finish()。
+     * */
+    private void closeScreen(String reason, boolean wholeActivity) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Logger.info(TAG, reason);
+        if (wholeActivity) {
+            host.getActivity().finish();
+        } else {
+            host.finish();
+        }
+    }
 }
